In the gift list, a record whose number has no matching picture gets no picture set at all, so its row can go on showing whatever image was there before, possibly another gift's. Let the screen that builds the list choose a stand-in picture for such rows, so users are not misled. Lists that choose none should look as they do today.

The row picture comes from a reflective lookup: the gift number is appended to "t_ydlw_", the field of that name is fetched from the drawable class, and its int goes to ImgPic. All of this sits in one try block whose catch is empty. When the number has no field, getField throws, setImageResource is never reached, and ImgPic is left alone. List rows are normally recycled, so what it was left with is probably the picture of a gift that has scrolled away, now beside a different name.

The adapter cannot sensibly pick a stand-in by itself, because I would have to assume some drawable exists and suits this screen. So I let the owner of the list supply a resource id through a setter, with 0 meaning that none was chosen. I prefer that to another constructor parameter: Yd_Lst_MyLw already builds this adapter through the present constructor, and that call should keep compiling and behaving as it does. Hiding ImgPic on failure would be another route, but it would alter every existing list and would need the visibility restored on each successful bind.

In the bind itself, I start the resource id at the chosen stand-in and let a successful lookup overwrite it. The picture is then set in one place, after the try, and only when the id is not 0. Take number 5 with a t_ydlw_5 drawable: today its id is set on ImgPic, and it still is, whatever stand-in was chosen. Take number 99 and suppose there is no t_ydlw_99: today the exception is swallowed and ImgPic keeps its old image. With a stand-in chosen, that row shows the stand-in; with none, the id stays 0 and ImgPic is untouched, exactly as now.

The setter may be called after the list is already on screen, so it also calls notifyDataSetChanged to have the rows bound again. Going back to 0 is allowed, but it does not clear a stand-in that a row already displays; it only returns to leaving ImgPic alone, and the comment on the setter should say so. One side effect of the new order is that the catch covers only the lookup, no longer the setImageResource call. That seems right to me, since the catch exists for missing names, and a bad stand-in id is a mistake in the calling screen.

A test should bind a row for a known number, rebind the same view for an unknown one, and check that the stand-in replaces the first picture. The same sequence with no stand-in should leave the first picture in place, and a known number should win over a chosen stand-in. The screen still has to call the setter with a suitable drawable before users see any difference.

@@ -46,6 +46,18 @@
 			 Con=Con1;
 			 Hd=Hd1;
 		 }
+		 // Picture shown for a gift whose number has no t_ydlw_ drawable; 0 means none chosen.
+		 private int iDefPic=0;
+		 /*
+		  * Chooses the drawable resource shown for gifts that have no picture of their own.
+		  * With 0, the default, such a row's picture is left as it was; going back to 0 does
+		  * not clear a stand-in that a row already shows. Rows on screen are bound again.
+		  */
+		 public void setDefPic(int iPic) {
+			 iDefPic=iPic;
+			 notifyDataSetChanged();
+		 }
+
 		 	@Override
 		 	public int getCount() {
 		 		return xInfo.size();
@@ -102,15 +114,20 @@
 		 	String s="R.drawable.t_ydlw_"+String.valueOf(xFw.getIlwNo());
 		 	Field field;
 			// If no drawable matches the number, or reflection fails, the exception is swallowed
-			// and ImgPic is left as it was.
+			// and res_ID keeps the stand-in picture.
+			int  res_ID = iDefPic;
 			try {
 				// look up the gift picture resource by its number
 				field = drawable.getField("t_ydlw_"+String.valueOf(xFw.getIlwNo()));
 				    // For number 5 the field is t_ydlw_5; getInt ignores its argument for a static
 				    // field and returns that field's int, which is the resource id.
-				    int  res_ID = field.getInt(field.getName()); 
-				    viewHolder.ImgPic.setImageResource(res_ID);
+				    res_ID = field.getInt(field.getName());
 			} catch (Exception e) {
+			}
+			// With neither a picture nor a stand-in, ImgPic is left as it was.
+			if(res_ID!=0)
+			{
+				viewHolder.ImgPic.setImageResource(res_ID);
 			}
 			viewHolder.lblLwSl.setTag(position);
 			viewHolder.lblLwSl.setOnClickListener(new View.OnClickListener(){
